Tapping the dimmed area around the dialog closes it and hides its root view, but the caller is never told. Only the two buttons report back, so a screen that waits for an answer cannot tell that the user backed out by tapping outside. Callers should be able to get a notice when the dialog is cancelled by a background tap, separate from the button callback.

The root view gets a click listener in the constructor. The popup is created with MATCH_PARENT in both directions, so that view covers the window and catches every tap no child handles. The handler calls mPopupWindow.dismiss() and sets mView to GONE. The only way back to the caller is mListener, an OnBtnClickListener. Only the positive and negative button handlers call it, passing the id from the button's tag. A background tap leaves the caller with no event. A flow that asks "delete this?" and wants to restore state or log a decline on any non-answer has no place to do it.

I considered reusing OnBtnClickListener with a third id for the background tap. It is simpler, but it changes what existing listeners receive. A caller that treats every id other than ID_POSITIIVE_BTN as the negative answer would suddenly read a background tap as a press of the negative button. A separate, optional listener with a no-argument onCancel() leaves the button contract alone. It also matches the existing pattern of a nullable field, a setter and a nested interface. I also considered hooking the PopupWindow's own dismiss listener. That fires for button presses and for the public dismiss() as well, so it would need extra state in both button handlers just to tell the cases apart. The background handler already knows it is the cancel path, so the call belongs there.

The callback runs after the popup is dismissed and the root is set to GONE. If the listener calls show again, show sets the root VISIBLE and redisplays it, and nothing the handler does afterwards undoes that. The listener is read at tap time like mListener, so it can be set before or after show, and a null listener keeps today's behaviour. When show(false) is used, setOutsideTouchable makes the root non-clickable, so a background tap neither dismisses nor cancels, and no notice is sent. That is correct, because nothing was closed. The back key closes a focusable popup through the popup's own handling, not through this handler, so that case stays unreported. The new interface's comment says the notice covers background taps.

For example, after show(true) a tap on the dimmed area today dismisses the popup and hides the root, and nothing is called. With the change the same happens, and then onCancel() runs once. A tap on the positive button still calls onBtnClick(0) and dismisses, and onCancel() is not called, because the button handlers are untouched. After show(false) a background tap does nothing, both today and after the change.

A test should check four things. A background tap after show(true) calls onCancel() exactly once and never calls onBtnClick. A button tap calls onBtnClick with the right id and never calls onCancel(). With show(false) neither callback fires. With no cancel listener set, the background tap still dismisses without error.

@@ -34,6 +34,7 @@
     private Button mBtnPositive = null;
     private Button mBtnNegative = null;
     private OnBtnClickListener mListener = null;
+    private OnCancelListener mCancelListener = null;
     private TextView mTvTitle = null;
     private TextView mTvContent = null;
     /**
@@ -84,6 +85,10 @@
                 // Hiding the root here is undone by show, which sets it visible before each
                 // display.
                 mView.setVisibility(View.GONE);
+                // Reported after the popup is closed, so the listener may safely call show again.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         mBtnPositive = (Button)mView.findViewById(R.id.btn_positive);
@@ -200,4 +205,19 @@
         void onBtnClick(int btnID);
     }
 
+    /**
+     * 设置点击弹框外区域取消弹框的监听
+     * @param listener
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        mCancelListener = listener;
+    }
+
+    /**
+     * Called when a tap on the background closes the dialog; button presses are not reported here.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
 }
